Tapping the quick-login "send code" button several times before the server answers sends a new SMS request on every tap. Each tap costs a network round trip and possibly a text message, and only one of them is needed. While a code request is still waiting for its answer, further taps should be ignored. An invalid number should still report its error as it does today.

Right now sendSms checks the mobile with ValidUtil.phoneNumberValid. If the number passes, it builds SmsModel.sendSms(mobile, "QUICK_LOGIN") and hands it to submitRequest with no further check. Nothing records that a request is already outstanding. The quick-login button is probably only locked once smsLiveData receives true. Until then, every tap goes through the same path and starts another request. On a slow network, that gap is exactly when a user taps again. The result is several identical round trips, and maybe several codes sent to the phone, with each later code invalidating the previous one.

I want one flag that is true from the moment a code request is submitted until that request is over. sendSms already collects its checks into sendSmsStatus, so the in-flight test fits as an else-if after the mobile check. Because of that order, an invalid number still reports text_error_mobile_valid exactly as before. Only a valid number that arrives during a pending request is dropped silently. I considered switching to the three-argument submitRequest and clearing the flag inside its callbacks. That would take over the error path from the two-argument form, which probably reports through sendError on its own, and I don't want to change how failures surface. Instead I clear the flag on the observable itself, with doOnTerminate for success or error and doOnUnsubscribe for a subscription torn down early. The rx.Observable type is unchanged, so submitRequest and its lambda stay exactly as they are.

The flag is set on the caller's thread and cleared on whatever thread the request finishes on, so it has to be volatile. There is one narrow window: the upstream can terminate before the observed result is posted, so a tap in that instant could start a second request. That is the same behaviour as today, and it is no worse than before. The case I accept losing is a user who edits the number while a request is pending and taps again. That tap is dropped, and they can retry once the first request finishes. Only the sendSms javadoc needs to change, to mention the silent drop.

For example, take a number that passes the format check, with three taps before the first response. Today that is three calls to SmsModel.sendSms. With the flag it is one call, and the answer posts true to smsLiveData as usual. Now take a malformed number tapped while a valid request is pending. Today it reports the mobile error and sends nothing. That stays the same, because the format check runs before the in-flight check.

A test should call sendSms twice against a request that has not completed and verify that SmsModel.sendSms runs once. It should complete the request and check that a third call goes through. It should also fail a request and check that the flag clears afterwards too.

@@ -36,6 +36,11 @@
     private String token = "";
     private String mobile;
     private String smsCode;
+    /**
+     * True from the moment a quick-login code request is submitted until it terminates or is
+     * unsubscribed, so repeated taps do not fire duplicate requests while one is pending.
+     */
+    private volatile boolean smsSending;
     private ModelLiveData<UserEntity> weiXinLoginStatus = new ModelLiveData<>();
     private ModelLiveData<Boolean> loginStatus = new ModelLiveData<>();
     protected ModelLiveData<Object> smsLiveData = new ModelLiveData<>();
@@ -75,7 +80,8 @@
 
     /**
      * Checks the mobile set through setMobile first, and an invalid number reports the
-     * mobile-format error without sending anything. Otherwise it requests a code of type
+     * mobile-format error without sending anything. A valid number is dropped silently while an
+     * earlier code request is still pending. Otherwise it requests a code of type
      * QUICK_LOGIN and posts true to smsLiveData once the server answers ok.
      */
     public void sendSms() {
@@ -83,9 +89,15 @@
         if (!ValidUtil.phoneNumberValid(mobile)) {
             sendError(R.string.text_error_mobile_valid);
             sendSmsStatus = false;
+        } else if (smsSending) {
+            // A request is already in flight; its answer is posted as usual.
+            sendSmsStatus = false;
         }
         if (sendSmsStatus) {
-            Observable<ResponseJson<Object>> observable = SmsModel.sendSms(mobile, "QUICK_LOGIN");
+            smsSending = true;
+            Observable<ResponseJson<Object>> observable = SmsModel.sendSms(mobile, "QUICK_LOGIN")
+                    .doOnTerminate(() -> smsSending = false)
+                    .doOnUnsubscribe(() -> smsSending = false);
             submitRequest(observable, objectResponseJson -> {
                 if (objectResponseJson.isOk()) {
                     smsLiveData.postValue(true);
